Make downloading a wallpaper in the preview screen safe to interrupt. Today a download writes straight over the stored file, so one that breaks off midway can ruin the wallpaper already in use if it is the same one. A stalled connection can leave the loading layout up indefinitely, and a download continues after the user has left the preview, then changes the wallpaper anyway.

Only a complete download should replace anything. Fifteen seconds of silence from the server should end in the usual error, and leaving the preview should abandon the download without a trace. The progress label should start fresh on each attempt and cost less to update.

The central problem in downloadFile is where the bytes go. The function builds path from the internal wallpaper directory and the wallpaper id, then opens FileOutputStream(path) before a single byte has been read. Opening the stream that way truncates whatever is stored there, so from that moment the old content is gone, whether or not the new content ever arrives.

That matters most when the user downloads the wallpaper that is already applied. Take id 42 with a content length of 1,024,000, and suppose that prefUtil.pathWallpaperCurrent already points at wallpaper_42. If the connection breaks after 512,000 bytes, the catch block hides the loading layout and shows the error toast, which suggests that nothing has changed. In fact wallpaper_42 now holds at most half an image, and the saved path still refers to it.

The fix is to write to a separate file and give it the final name only once it is complete. In the same example the first half goes into a file whose name starts with wallpaper_42_ and ends in .part. The exception leads to the same toast, the finally block deletes that file, and wallpaper_42 keeps every byte it had. I place the part file in the same directory as the final one, because a rename inside one directory does not copy data and replaces an existing file in one step on Android.

I considered a fixed name such as the final path plus a suffix. It would be simple, but a cancelled download can remain blocked in a read for a while, and the user can start the same wallpaper again in that time. The old job's cleanup would then delete the new job's file. File.createTempFile picks an unused name, so each job deletes only its own file. The cost is that a part file can be left behind if the process is killed mid-download. If some other code lists that directory, it should be checked that it tolerates such a file.

The second weakness is the use of two requests. The present code opens a connection only to read contentLength, and then calls url.openStream(), which fetches the image again through a second connection. That wastes a round trip, and the length is taken from a different response than the bytes. Reading connection.inputStream from the connection that gave the length solves both. An HTTP error status still surfaces as an exception, because openStream() is itself just openConnection() followed by getInputStream().

With length and bytes coming from one response, comparing them becomes meaningful. The current loop treats -1 from read as the end and never compares total with lenghtOfFile. The platform's HTTP stream probably raises an exception itself when a body of known length ends early, but since the rename is now the point of no return, I want the condition stated there. finishDownload throws an IOException when the length is known and total is below it, and also when renameTo returns false. That second case must not be ignored, because otherwise prefUtil would be given a path with no new file behind it.

An unknown length has to keep working. When contentLength is -1, the present label shows only the loading text, and the download is accepted when the stream ends. I keep both: downloadPercent returns null for any length that is not positive, and finishDownload skips its comparison for the same lengths. Transparent decompression could make the two numbers differ, but Android probably reports an unknown length in that case, which lands on this same path.

The third weakness is that neither connection has a timeout. The default for URLConnection is to wait without limit, so a server that goes silent leaves read blocked and the loading layout visible. I set both connectTimeout and readTimeout to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps delivering bytes is not cut off. When it expires, the resulting SocketTimeoutException is an IOException and reaches the existing catch block.

The fourth is the lifetime of the job. The comment on the scope says that it is not tied to the fragment lifecycle, and the success block writes prefUtil.pathWallpaperCurrent without checking whether the user is still on the screen. Somebody who backs out of the preview can therefore find the wallpaper changed later. I keep the scope but register an observer on viewLifecycleOwner that cancels the job in onDestroy. The header comment describes the clock task as being cancelled at that same point, so the two now follow one rule. This also means that a configuration change which recreates the view drops the download, which I accept, since the new view has no loading state to attach to it.

jobDownload still receives the job, because the fragment may use it for its own purposes. The observer holds the local job instead of reading the property, so it cancels exactly the download that belongs to its view, even if jobDownload has been reassigned since.

Cancellation needs care in the error path, because the catch block touches binding. I do not need a separate branch for it: withContext checks for cancellation before it runs its block, so in a cancelled job the switch to Dispatchers.Main throws and neither binding nor the toast is reached. The finally block still runs, closes the streams and deletes the part file. A read that is blocked at the moment of cancelling is not interrupted, but the read timeout now bounds how long it can linger.

There is a small window between the rename and the block that saves the path. If the view goes away there, wallpaper_42 has been replaced by a complete copy of the same wallpaper, while the preference is unchanged, so nothing is damaged. After a successful rename the part file no longer exists under its old name, so the delete call in finally simply returns false.

The progress label is the remaining cost. At present each block of at most 1024 bytes triggers a switch to the main thread, which is at least 1000 switches for 1,024,000 bytes, although the text can show only 101 different percents. With 8192-byte blocks and a remembered shownPercent, the switch happens only when the number changes, so the same file needs at most 101 updates. At 512,000 bytes the label still reads the loading text followed by 50%. Setting the plain loading text before the layout is shown covers the unknown length, and it also stops a retry from opening with the percent of the failed attempt.

A test should pin down the file state first. With an existing wallpaper_42 and a stream that fails after half its bytes, the old content must be intact, the preference unchanged and no .part file left. The same checks belong to a job cancelled by destroying the view, with no toast in that case. A complete download must replace the old content and save the path, with a known length and with a length of -1. For downloadPercent, 512,000 of 1,024,000 gives 50, and a length of -1 gives null.

@@ -3,8 +3,10 @@
  * presses to navigation, tick a clock label, and apply a wallpaper either by downloading it or by
  * copying a local media file. Both apply paths show the loading layout first. On success they
  * store the new file path in prefUtil.pathWallpaperCurrent and pop the back stack. On failure they
- * hide the loading layout and show an error toast. The clock task runs on the shared timer and is
- * cancelled when the view lifecycle is destroyed.
+ * hide the loading layout and show an error toast. A download is written to a part file that takes
+ * the place of the final file only once it is complete, so a download that fails or is abandoned
+ * leaves the wallpaper in use as it was. The clock task runs on the shared timer. Both the clock
+ * task and a running download are cancelled when the view lifecycle is destroyed.
  */
 package com.obrinex.calculator.ui.wallpaper.preview
 
@@ -25,7 +27,9 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 import java.util.TimerTask
@@ -33,6 +37,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Longest wait, in milliseconds, for the connection and for each read of a wallpaper download. */
+private const val DOWNLOAD_TIMEOUT_MS = 15_000
+
+/** Size in bytes of the block that a wallpaper download reads and writes at a time. */
+private const val DOWNLOAD_BLOCK_SIZE = 8192
+
+/** Suffix of the file that a download is written to until it is complete. */
+private const val PART_FILE_SUFFIX = ".part"
 
 /**
  * Builds a new list of twelve icon and label pairs on each call, and callers get them in this
@@ -99,42 +112,63 @@
     })
 }
 
+/**
+ * Downloads the wallpaper and applies it once every byte has arrived. A download that fails or
+ * stalls shows the error toast. One whose view is destroyed is dropped silently. In both cases the
+ * stored wallpapers and the saved path stay as they were.
+ */
 fun PreviewWallpaperFragment.downloadFile(wallpaperModel: WallpaperModel) {
+    // A retry starts from the plain loading text, not from the percent a failed download left.
+    binding.tvLoading.text = getString(R.string.loading)
     binding.layoutLoading.visible()
-    // The scope is not tied to the fragment lifecycle, which is why context is read with a null
-    // check inside.
-    jobDownload = CoroutineScope(Dispatchers.IO).launch {
+    // The scope itself has no lifecycle, so the observer below cancels the job with the view;
+    // context is still read with a null check inside.
+    val job = CoroutineScope(Dispatchers.IO).launch {
         val streams = mutableListOf<Closeable>()
+        var partFile: File? = null
         try {
-            // This connection is used only to read contentLength; the bytes come from a separate
-            // url.openStream() below.
+            // One connection gives both the content length and the bytes, so the two belong to the
+            // same response. The timeouts turn a stalled transfer into an exception.
             val url = URL(ApiClient.imageUrl(wallpaperModel.thumb.path))
             val connection = url.openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
             connection.connect()
             val lenghtOfFile = connection.contentLength
-            val input = BufferedInputStream(url.openStream(), 8192).also { streams.add(it) }
+            val input = BufferedInputStream(connection.inputStream, DOWNLOAD_BLOCK_SIZE)
+                .also { streams.add(it) }
             // For an id of 42 the file name is wallpaper_42, appended to the internal wallpaper
             // directory path.
             val path = context.getPathWallpaperInternal() + "wallpaper_${wallpaperModel.id}"
-            val output = FileOutputStream(path).also { streams.add(it) }
-            val data = ByteArray(1024)
+            val wallpaperFile = File(path)
+            // The part file sits beside the final file, so moving it later is a plain rename.
+            // createTempFile picks an unused name, so a cancelled download that is still closing
+            // cannot delete the part file of a newer one.
+            val part = File.createTempFile(
+                "${wallpaperFile.name}_", PART_FILE_SUFFIX, wallpaperFile.parentFile
+            )
+            partFile = part
+            val output = FileOutputStream(part).also { streams.add(it) }
+            val data = ByteArray(DOWNLOAD_BLOCK_SIZE)
             var total = 0L
+            // The percent last written to the label, or null while the label shows none.
+            var shownPercent: Int? = null
             var count: Int = withContext(Dispatchers.IO) {
                 input.read(data)
             }
             // read returns -1 at end of stream, which ends the copy.
             while (count != -1) {
                 total += count
-                // The percent uses the bytes read so far against the content length, which is -1
-                // when unknown.
-
-                withContext(Dispatchers.Main) {
-                    // With a length of 1,024,000 and 512,000 bytes read so far, the label shows
-                    // the loading text followed by 50%.
-                    context?.let {
-                        binding.tvLoading.text =
-                            if (lenghtOfFile > 0) it.resources.getString(R.string.loading) + " " + total * 100 / lenghtOfFile + "%"
-                            else it.resources.getString(R.string.loading)
+                // The main thread is entered only when the percent differs from the one on the
+                // label, not for every block.
+                val percent = downloadPercent(total, lenghtOfFile)
+                if (percent != null && percent != shownPercent) {
+                    shownPercent = percent
+                    withContext(Dispatchers.Main) {
+                        context?.let {
+                            binding.tvLoading.text =
+                                it.resources.getString(R.string.loading) + " " + percent + "%"
+                        }
                     }
                 }
                 // Only count bytes are written, since a read may fill the buffer partly.
@@ -146,6 +180,8 @@
             output.flush()
             output.close()
             input.close()
+            // Until this call succeeds, a file stored earlier under path is untouched.
+            finishDownload(part, wallpaperFile, total, lenghtOfFile)
             withContext(Dispatchers.Main) {
                 context?.toastResources(R.string.change_wallpaper_complete)
                 // The path is saved only after every byte has been written and the streams closed.
@@ -158,7 +194,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from connecting, reading or writing ends here on the main thread.
+            // Any exception from connecting, reading, writing or moving the file ends here. In a
+            // cancelled job withContext throws before its block runs, so binding is not touched
+            // once the view is gone.
             withContext(Dispatchers.Main) {
                 binding.layoutLoading.gone()
                 context?.toastResources(R.string.an_error_occurred_please_try_again)
@@ -167,7 +205,37 @@
             // Closes each stream that was opened, ignoring close errors, so streams are also
             // released when the copy fails midway.
             streams.forEach { runCatching { it.close() } }
-        }
+            // After a successful move the part file no longer exists and this does nothing.
+            partFile?.delete()
+        }
+    }
+    jobDownload = job
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Leaving the preview abandons the download; a finished job ignores the call.
+            job.cancel()
+        }
+    })
+}
+
+/**
+ * Returns the percent of a download that has arrived, or null when the content length is unknown.
+ * With a length of 1,024,000 and 512,000 bytes read so far, the result is 50.
+ */
+private fun downloadPercent(total: Long, lenghtOfFile: Int): Int? {
+    return if (lenghtOfFile > 0) (total * 100 / lenghtOfFile).toInt() else null
+}
+
+/**
+ * Moves a complete part file to its final place, replacing an earlier download of the same
+ * wallpaper. Throws an IOException when bytes are missing or the file cannot be moved.
+ */
+private fun finishDownload(part: File, wallpaperFile: File, total: Long, lenghtOfFile: Int) {
+    if (lenghtOfFile > 0 && total < lenghtOfFile) {
+        throw IOException("Received $total of $lenghtOfFile bytes")
+    }
+    if (!part.renameTo(wallpaperFile)) {
+        throw IOException("Could not move $part to $wallpaperFile")
     }
 }
 
